A restart that targets the alarm video can only name the camera indirectly, through the ZONE extra. When the sender already knows which camera raised the alarm, it has no way to say so. A missing ZONE also silently becomes zone 0. The restart should accept the camera id directly, as long as that camera is one of the user's stored devices. Otherwise it should keep resolving by zone as it does today.

Today the VIDEO_ACTIVITY branch of loginSucess always reads the ZONE extra, with 0 as the default. It turns that into a string and asks MaDataBase.fetchIpcDidWithZone for the camera id. If a id comes back, it opens MaAlarmVideoActivity with that DID. Otherwise it falls back to MaMainActivity. The only way to pick a camera is through the zone-to-camera binding in the database. An alarm that is tied to a camera rather than a zone, or a notification built by code that already holds the device id, cannot reach the right video. When ZONE is absent, the lookup runs against zone "0", which probably matches nothing, so the user lands on the main screen instead.

I want an optional DID extra on the incoming intent, read with getStringExtra the same way TARGET_ACTIVITY is read. If it is present, it is used directly. I do not want to trust it blindly. The background task registers only the devices in m_listIpcInfo with NetManageAll, and that list is filtered by the logged-in user. A DID outside that list would open a video for a device the network manager was never told about. So a small helper walks m_listIpcInfo and compares each stored getDid() with the requested id. An unknown or foreign id is logged and discarded, and the code falls through to the existing zone lookup. I prefer this to a fresh database query because the stored list is already loaded in onCreate, and it is exactly the set of devices that were just added. The list is filled before the AsyncTask starts and is not touched afterwards, so reading it from onPostExecute is safe.

The zone path stays as it is: same default of 0, same logging, same fallback to the main screen when nothing matches. It now runs only when no usable DID was given. The rest of the branch does not change: the extras put on the alarm video intent, IS_BACKTO_MAIN, and the MAIN_ACTIVITY and null-target handling. PushUtil builds the restart intent and, as far as I can tell, passes only TARGET_ACTIVITY and ZONE. It keeps behaving exactly as before, because getStringExtra("DID") returns null for it. The method comment has to mention the new extra, since it currently says the camera comes only from ZONE.

Some examples, assuming TARGET_ACTIVITY is VIDEO_ACTIVITY. With DID "ABC" stored for the user and no ZONE, the current code looks up zone "0" and probably opens the main screen. The new code opens MaAlarmVideoActivity with DID "ABC" and FROM_ACTIVITY "ALARM". With DID "XYZ" not in the stored list and ZONE 3, the new code logs the rejection and resolves zone "3" exactly as today. An empty DID string is simply not found in the list and also falls back to the zone.

A Robolectric test in the style of the existing session test should cover three cases. First, start the activity with a stored DID and assert that the next started intent targets MaAlarmVideoActivity with that DID. Second, start it with an unknown DID and a zone that has no camera, and assert that the next intent targets MaMainActivity. Third, start it with no DID and a bound zone, and assert the old result is unchanged.

@@ -106,8 +106,9 @@
 
 
 	/**
-	 * VIDEO_ACTIVITY looks up the camera bound to the ZONE extra (0 if absent) and opens its alarm
-	 * video, falling back to the main screen when no camera matches; MAIN_ACTIVITY or a missing
+	 * VIDEO_ACTIVITY opens the alarm video of the camera named by the DID extra when it is one of
+	 * the user's stored devices; otherwise it looks up the camera bound to the ZONE extra (0 if
+	 * absent), falling back to the main screen when no camera matches; MAIN_ACTIVITY or a missing
 	 * target opens the main screen.
 	 */
 	private synchronized void loginSucess()
@@ -118,13 +119,19 @@
 			if(m_strTargetActivity.equals("VIDEO_ACTIVITY"))
 			{
 				LogUtil.i("VIDEO_ACTIVITY");
-				int s32Zone = getIntent().getIntExtra("ZONE", 0);
-				String strDid = null;
-				MaDataBase dataBase = new MaDataBase(MaRestartAppActivity.this);
-				String strZoneId = String.valueOf(s32Zone);
-				LogUtil.d("strZone = "+strZoneId);
-				strDid = dataBase.fetchIpcDidWithZone(strZoneId);
-				LogUtil.d("strDid = "+strDid+", strZone = "+strZoneId);
+				String strDid = getIntent().getStringExtra("DID");
+				if(strDid != null && !isStoredDid(strDid)) {
+					LogUtil.d("strDid = "+strDid+" is not stored for this user");
+					strDid = null;
+				}
+				if(strDid == null) {
+					int s32Zone = getIntent().getIntExtra("ZONE", 0);
+					MaDataBase dataBase = new MaDataBase(MaRestartAppActivity.this);
+					String strZoneId = String.valueOf(s32Zone);
+					LogUtil.d("strZone = "+strZoneId);
+					strDid = dataBase.fetchIpcDidWithZone(strZoneId);
+					LogUtil.d("strDid = "+strDid+", strZone = "+strZoneId);
+				}
 				if(strDid != null) {
 					intent.setClass(this, MaAlarmVideoActivity.class);
 					intent.putExtra("DID", strDid);
@@ -152,4 +159,17 @@
 		finish();
 	}
 
+	/**
+	 * True when the device id belongs to the stored device list that was registered with the
+	 * network manager during the restart.
+	 */
+	private boolean isStoredDid(String strDid)
+	{
+		for(int i = 0; i < m_listIpcInfo.size(); i++) {
+			if(strDid.equals(m_listIpcInfo.get(i).getDid()))
+				return true;
+		}
+		return false;
+	}
+
 }
